The split-order screen cannot cope with being opened without a usable order. If the order passed to it cannot be parsed, the error is logged but activity creation is cut short, which Android treats as fatal. If the order is simply missing, the screen opens with Add and Save still live although there is nothing to split, and leaving through Back or Cancel depends on content that never had an order. In all these cases the screen should open safely, show Add and Save as unavailable, and close directly on Back or Cancel. Screens opened with a valid order must behave exactly as before.

The trouble starts in onCreate. Three steps share one try block there: parsing the intent extra into mOrderSource, running the injection, and calling super.onCreate. The catch logs whatever goes wrong, which looks safe, but a failure in either of the first two steps jumps over super.onCreate. Android checks that an activity's onCreate reaches the framework implementation and throws if it did not, and that check runs after this method has returned, so the catch cannot help. A logged parsing error therefore still ends in a crash.

The missing order is the milder sibling. Gson returns null for a null string, so an absent extra leaves mOrderSource null and creation continues. initView notices this and stops before onStartInit and the title update. Nothing else notices. onViewCreated still puts mSplitOrderFragment into the content frame, and the add, cancel and save handlers only ask whether the fragment is non-null and, for add, whether it has a presenter, which says nothing about whether there is an order behind it.

So the real cause is that "there is something to split" is never stated as a condition. Each method tests a different fragment of it: initView looks at the presenter and the order, the handlers look at the fragment alone. I want one private check, isReadyToSplit, that is true only when the order, the control presenter and the fragment are all present, and I want every step that depends on them to ask it. Two failures, a bad order and a failed injection, then lead to the same well-defined screen.

For onCreate I split the work. readOrderSource parses the extra and returns null after logging if that throws; injectDependencies runs the component and logs its own failure. Both still come before super.onCreate, because the base activity's creation expects the injected fields to be set by then. What changes is that neither can prevent super.onCreate from being called. I keep the try around super.onCreate itself, since errors from it are logged today and I have no reason to alter that.

I keep injecting even when the order is null. That is what happens now for an absent extra, and skipping it would hand the base class a null presenter in a case where it gets a real one today. If the module rejects a null order, that failure is now contained as well. The remaining unknown is a failed injection, where getPresenter returns null: the base class probably copes or throws something that the catch logs, but that still has to be checked by hand.

The obvious alternative is to finish the activity as soon as the order turns out to be unusable. It would be shorter, and the handlers would need no condition at all. I decide against it because the user would tap to split an order and see nothing happen, with no hint why. Showing a message first would need a text resource that I cannot confirm exists. Staying open also matches what a missing order does already, so I am completing existing behaviour instead of replacing it.

The unavailable look reuses what the save button already has: disabled, at 0.7 alpha. I pull that pair of calls into setControlEnabled, which takes any View and keeps the null check for the time before binding, and apply it to lnAddSplitOrder and btnAccept. The right moment is straight after ButterKnife.bind in onCreateData, because that is the first point where the views exist. Doing it in initView would work only if the base class gets that far, which is less certain when the presenter is null.

changeStateButtonSave needs care because SplitOrderFragment calls it with its validation result. The signature stays a public method taking one boolean, and with a usable order it has the same effect: true gives enabled at 1.0, false gives disabled at 0.7. Without one, true no longer switches saving back on. The parameter is called isDisable although true enables the button, so I rename it to isEnable while I am documenting the extra condition; Java callers are unaffected by a parameter name.

In onViewCreated I leave the content frame empty when the screen is not ready. Placing a fragment that has no order gains nothing, and it may well run its own setup against null. That choice has a consequence for cancel: a fragment that was never attached cannot sensibly be asked whether the screen may close. onCancelClick therefore calls finish directly in that state. No split work can exist there, so nothing is lost by skipping the question. With a usable order the fragment still decides, for both the back icon and the cancel button.

The add and save handlers get the same condition as an early return. Disabled views do not normally deliver clicks, so this is the second line of defence and not the first, but it replaces the null check on the fragment that is there already, and it keeps the handlers honest if a view is re-enabled by some other route. The separate null check on the fragment's own presenter in onAddSplitOrder remains, because that presenter is not part of the readiness condition.

Take a truncated extra such as an opening brace followed by half a property name. Today fromJson throws, the error is logged, neither the injection nor super.onCreate runs, and Android stops the activity. With the change the same text is logged, readOrderSource returns null, the injection is attempted and super.onCreate is called. Once the layout is bound, add and save sit disabled at 0.7 alpha, the frame is empty, and one tap on cancel finishes the activity.

Now take an intent with no extra at all. Today mOrderSource is null, the fragment is placed anyway, initView returns early, and a tap on add goes to the fragment's presenter if it has one. Afterwards the order is still null and initView still returns early, but the fragment is not placed and the tap has no effect. An empty string behaves like the missing extra, since Gson yields null for an empty document. A valid order passes every condition, so the injection, fragment replacement, onStartInit and the title call with a count of 0 all happen as they do now.

Recreation deserves a thought too. The order is read from the launching intent each time, so a screen that was usable is parsed to a usable order again, and one that was not stays unavailable. I store no extra state. The descriptive comments do need mending: the class overview, the note on mOrderSource and the one on the fragment all describe a world in which only absence matters and actions are always forwarded.

A test should launch the activity three ways: with a valid order, without the extra, and with broken JSON. The last two should reach a created state, show lnAddSplitOrder and btnAccept disabled, hold no fragment in frmSplitOrderContent, and be finishing after a click on either close button. They should also confirm that changeStateButtonSave(true) leaves the button disabled. The valid case should pin that true still enables save at full alpha and that cancel still goes through checkDataBeforeCloseActivity, because that is the path where a regression would cost someone their split.

@@ -3,7 +3,9 @@
  * injects its control presenter and the split order fragment, and places that fragment in the
  * content frame. The add, save, back and cancel buttons do no work here; they are forwarded to the
  * fragment or to its presenter. The control presenter calls back updateTitleSplitOrder to set the
- * toolbar text. Each entry point catches and logs exceptions instead of letting them escape.
+ * toolbar text. When the source order is missing or unreadable, or injection fails, the screen
+ * still opens, but add and save are switched off and back or cancel closes it directly. Each entry
+ * point catches and logs exceptions instead of letting them escape.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.view.impl;
 
@@ -46,7 +48,7 @@
     public static final String KEY_BUNDLE_ORDER = "KEY_BUNDLE_ORDER";
     /**
      * Source order parsed in onCreate and passed to the injection module; it is null when the
-     * extra is absent, and initView then skips presenter setup.
+     * extra is absent or cannot be parsed, and the screen then opens with splitting unavailable.
      */
     private Order mOrderSource;
 
@@ -69,7 +71,7 @@
 
     /**
      * Fragment instance supplied by injection; the activity both displays it and forwards add,
-     * save and cancel actions to it.
+     * save and cancel actions to it, as long as there is an order to split.
      */
     @Inject
     SplitOrderFragment mSplitOrderFragment;
@@ -80,16 +82,45 @@
         return R.layout.activity_split_order;
     }
 
+    /**
+     * <b>Description: </b> readOrderSource<br>
+     * Reads the source order from the launching intent.<br>
+     *
+     * @return the order, or null when the extra is absent or cannot be parsed
+     */
+    @Nullable
+    private Order readOrderSource() {
+        try {
+            // Gson returns null for a null string, so a missing extra gives null here instead of
+            // throwing.
+            return GsonHelper.getGson().fromJson(getIntent().getStringExtra(KEY_BUNDLE_ORDER), Order.class);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * <b>Description: </b> injectDependencies<br>
+     * Fills the injected fields. If injection throws, the error is logged and the fields that were
+     * not reached stay null.<br>
+     */
+    private void injectDependencies() {
+        try {
+            DaggerSplitOrderActivityComponent.builder().splitOrderActivityModule(new SplitOrderActivityModule(this, mOrderSource)).build().inject(this);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            // Gson returns null for a null string, so a missing extra leaves mOrderSource null
-            // instead of throwing.
-            mOrderSource = GsonHelper.getGson().fromJson(getIntent().getStringExtra(KEY_BUNDLE_ORDER), Order.class);
-            // Injection runs before super.onCreate, so mPresenter and mSplitOrderFragment are
-            // already set when the base activity's creation runs; if parsing or injection throws,
-            // the error is logged and super.onCreate is not reached.
-            DaggerSplitOrderActivityComponent.builder().splitOrderActivityModule(new SplitOrderActivityModule(this, mOrderSource)).build().inject(this);
+        // Both steps run before super.onCreate, so mPresenter and mSplitOrderFragment are already
+        // set when the base activity's creation runs. Each logs its own failure, because Android
+        // rejects an activity whose onCreate never reaches super.onCreate.
+        mOrderSource = readOrderSource();
+        injectDependencies();
+        try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -102,6 +133,11 @@
             // Binds the annotated views and click handlers of this activity's layout; the view
             // fields stay null until this runs.
             ButterKnife.bind(this);
+            // This is the first point where the buttons exist, so the unavailable state is shown
+            // here and does not depend on the later setup steps.
+            if (!isReadyToSplit()) {
+                showSplitUnavailable();
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -122,6 +158,10 @@
     @Override
     public void onViewCreated() {
         try {
+            // The fragment has nothing to show without an order, so the content frame stays empty.
+            if (!isReadyToSplit()) {
+                return;
+            }
             // Replace rather than add, so the content frame holds only this fragment.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frmSplitOrderContent, mSplitOrderFragment, mSplitOrderFragment.getTag())
@@ -134,16 +174,14 @@
     @Override
     public void initView() {
         try {
-            if (mPresenter != null) {
-                // Without a source order there is nothing to initialize or title, so setup stops
-                // here.
-                if (mOrderSource == null) {
-                    return;
-                }
-                mPresenter.onStartInit();
-                // A count of 0 selects the title form that shows no split count.
-                mPresenter.updateTitleSplitOrder(mOrderSource, 0);
-            }
+            // Without an order to split there is nothing to initialize or title, so setup stops
+            // here.
+            if (!isReadyToSplit()) {
+                return;
+            }
+            mPresenter.onStartInit();
+            // A count of 0 selects the title form that shows no split count.
+            mPresenter.updateTitleSplitOrder(mOrderSource, 0);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -156,13 +194,14 @@
     @OnClick(R.id.lnAddSplitOrder)
     void onAddSplitOrder() {
         try {
-            if (mSplitOrderFragment != null) {
-                // The fragment's presenter holds the split bills, so adding one is delegated to
-                // it; if the presenter is null, the tap does nothing.
-                SplitOrderPresenter mSplitOrderPresenter = (SplitOrderPresenter) mSplitOrderFragment.getPresenter();
-                if (mSplitOrderPresenter != null) {
-                    mSplitOrderPresenter.addNewSplitOrder();
-                }
+            if (!isReadyToSplit()) {
+                return;
+            }
+            // The fragment's presenter holds the split bills, so adding one is delegated to it; if
+            // the presenter is null, the tap does nothing.
+            SplitOrderPresenter mSplitOrderPresenter = (SplitOrderPresenter) mSplitOrderFragment.getPresenter();
+            if (mSplitOrderPresenter != null) {
+                mSplitOrderPresenter.addNewSplitOrder();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -172,13 +211,45 @@
     /**
      * <b>Description: </b> changeStateButtonSave<br>
      * thay đổi trạng thái butotn lưu<br>
-     */
-    public void changeStateButtonSave(boolean isDisable) {
-        // Passing true enables the button at full opacity; false disables it and dims it to 0.7
-        // alpha. This does nothing before the views are bound.
-        if (btnAccept != null) {
-            btnAccept.setEnabled(isDisable);
-            btnAccept.setAlpha(isDisable ? 1.0f : 0.7f);
+     *
+     * @param isEnable true to allow saving, false to switch it off
+     */
+    public void changeStateButtonSave(boolean isEnable) {
+        // Without an order to split the button stays off, whatever the caller passes.
+        setControlEnabled(btnAccept, isEnable && isReadyToSplit());
+    }
+
+    /**
+     * <b>Description: </b> isReadyToSplit<br>
+     * Tells whether the screen has everything it needs to split an order.<br>
+     *
+     * @return true when the source order was read and injection supplied presenter and fragment
+     */
+    private boolean isReadyToSplit() {
+        return mOrderSource != null && mPresenter != null && mSplitOrderFragment != null;
+    }
+
+    /**
+     * <b>Description: </b> showSplitUnavailable<br>
+     * Switches off the add and save buttons; back and cancel stay usable so the screen can be
+     * left.<br>
+     */
+    private void showSplitUnavailable() {
+        setControlEnabled(lnAddSplitOrder, false);
+        setControlEnabled(btnAccept, false);
+    }
+
+    /**
+     * <b>Description: </b> setControlEnabled<br>
+     * Enables a control at full opacity, or disables it and dims it to 0.7 alpha.<br>
+     *
+     * @param control  view to change; null before the views are bound, and then nothing happens
+     * @param isEnable true to enable the control
+     */
+    private void setControlEnabled(@Nullable View control, boolean isEnable) {
+        if (control != null) {
+            control.setEnabled(isEnable);
+            control.setAlpha(isEnable ? 1.0f : 0.7f);
         }
     }
 
@@ -219,11 +290,15 @@
      */
     private void onCancelClick() {
         try {
-            if (mSplitOrderFragment != null) {
-                // The fragment decides whether the screen may close, so the back icon and the
-                // cancel button both go through this check.
-                mSplitOrderFragment.checkDataBeforeCloseActivity();
-            }
+            if (!isReadyToSplit()) {
+                // The fragment was never placed and no split work can exist, so there is nothing
+                // to check before closing.
+                finish();
+                return;
+            }
+            // The fragment decides whether the screen may close, so the back icon and the cancel
+            // button both go through this check.
+            mSplitOrderFragment.checkDataBeforeCloseActivity();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -235,10 +310,11 @@
      */
     private void onSaveButtonClick() {
         try {
-            if (mSplitOrderFragment != null) {
-                // Validation and saving happen in the fragment; this method only starts them.
-                mSplitOrderFragment.prepareBeforeSaveData();
-            }
+            if (!isReadyToSplit()) {
+                return;
+            }
+            // Validation and saving happen in the fragment; this method only starts them.
+            mSplitOrderFragment.prepareBeforeSaveData();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
